MarkdownEditor repeats itself in several spots. The length limit is checked separately for typing and for the two mark chips, the two paths update local and parent state in opposite orders, mark insertion builds its string twice, the chips are near-identical blocks, and the caret-at-end value is written out twice. A change to the limit or a chip has to be made in more than one place and can drift. Reduce this to one place per rule. Inserted text, caret positions, the length limit, chip labels and the public signature must stay as they are.

The editor has two ways to change its text, and each carries its own copy of the same rule. `insertMark` builds a new string, returns if `newText.length > maxChars`, and then calls `onValueChange(newText)` before assigning `tfv`. The `OutlinedTextField` callback tests `newVal.text.length <= maxChars`, assigns `tfv` and then calls `onValueChange(newVal.text)`. The two conditions are exact complements, so the limit is the same today, but nothing ties them together. If someone changes how the limit is counted in one path, the other path keeps the old count.

The opposite order of the two writes is the more awkward part. The comment in `insertMark` says the parent goes first so that the resync check finds matching text once the parent stores it. That check, `if (tfv.text != value)`, runs during composition, and both writes happen inside one event handler, so the next composition sees both results whichever came first. The typing path already relies on this, because it writes the local value first. The order is therefore not a reason to keep two paths.

I put the rule in one local function, `applyIfFits`, which takes a complete `TextFieldValue`. It returns when the text is longer than `maxChars`, and otherwise assigns `tfv` and calls `onValueChange` with the text. I keep the order of the typing path, since that path probably runs far more often than the chips. It has to be a `TextFieldValue` and not a `String`, because the field's callback also delivers the selection and any composition range of an input method, and rebuilding the value from text alone would lose them.

One narrow difference follows for the chips. If the parent's `onValueChange` throws, the present code leaves `tfv` untouched after a chip click, whereas the new code has already assigned it, exactly as typing does now. I accept that, because a throwing callback is a bug in the caller and having both paths behave alike is the point of the change. With a callback that returns normally, the local state and the text sent to the parent are the same as before.

The string building in `insertMark` is the second repetition. Both branches take the text before `start`, add the mark twice and append the rest; they differ only in whether the selected text goes between the marks. When `start` equals `end`, `text.substring(start, end)` is the empty string, so the wrapping expression already covers the empty selection. Only the caret really depends on the case: it goes to `end + mark.length * 2` after a wrapped selection and to `start + mark.length` between two empty marks. That leaves one expression for the text and one conditional for the caret, and the two uninitialised declarations are no longer needed.

Take the text "abc" with "b" selected, so `start` is 1 and `end` is 2, and the mark "**". The present first branch gives "a**b**c" with the caret at 2 + 4 = 6. The new expression joins "a", "**", "b", "**" and "c" into the same string, and the conditional gives 6 as well. With a collapsed selection at 1, the present second branch gives "a****bc" and caret 3. The new expression joins "a", "**", an empty string, "**" and "bc", and the conditional picks 1 + 2 = 3.

The limit gives the same answers too. Both results above are 7 UTF-16 units long. With `maxChars` at 7 they are accepted, because the function returns only when the length is greater than the limit. With `maxChars` at 6 the chip click does nothing and the parent is not called. A field change whose text is 7 units long meets the same test and gets the same outcome, where today it is rejected by a separately written `<=` condition.

One existing corner should survive unchanged. If the parent supplies text that is already longer than `maxChars`, the field's callback rejects any value that is still too long, including a plain caret move or the deletion of a single character when that is not enough. This may deserve its own discussion, but it is a behaviour question and not duplication, so `applyIfFits` keeps it. The present comment says without qualification that caret-only moves pass, so when I move that explanation to the shared function I word it as moves within the limit.

The two `AssistChip` calls are the third repetition. Each writes its mark once for the click and twice more inside the label, and both use the `labelMedium` style twice. A small private composable, `MarkdownMarkChip`, can take the mark, the name and the icon text, and build the label by placing the mark on either side of the name. The labels come out as "**加粗**" and "==评点==" again, and the mark a chip shows can no longer differ from the mark it inserts.

I considered a list of mark definitions and a loop over it for the toolbar. With only two chips that would add a data type and an iteration to save a single line, and the toolbar would be harder to read. Two direct calls with named arguments show the order and content of the row at a glance. The new composable passes its mark to an `onInsert` callback, so it needs no knowledge of the text, the selection or the limit.

The last repetition is `TextFieldValue(value, TextRange(value.length))`, written once for the initial state and once for the resync. Both express the same decision, that text coming from the parent puts the caret at the end. A one-line private function, `caretAtEnd`, gives that decision a name, and the two places cannot disagree later. I do not use it for inserted marks, because their caret is computed from the selection.

All the new pieces are either local to `MarkdownEditor` or private at file level, so nothing is added for callers to depend on, and no caller has to change. No import is needed either: the helpers use only types and composables these lines already use. `insertMark` stays as a function of its own, because the selection arithmetic is worth keeping apart from the limit and from the toolbar layout.

A Compose UI test should pin the two "abc" examples through chip clicks, checking both the text passed to `onValueChange` and the resulting caret, along with a backwards selection, which must give the same result as a forwards one. It should also run both paths at the boundary, with a result of exactly `maxChars` accepted and one a single unit longer ignored without a callback. Finally, finding the chips by their full labels would catch a mistake in how the label is put together from mark and name.

@@ -51,12 +51,21 @@
 ) {
     // 外部 value 被外部修改时重置选区，否则按本地最新值保留
     var tfv by remember {
-        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+        mutableStateOf(caretAtEnd(value))
     }
     // If the parent drops or rewrites an update, this resync runs on the next composition and the
     // local selection is lost.
     if (tfv.text != value) {
-        tfv = TextFieldValue(value, TextRange(value.length))
+        tfv = caretAtEnd(value)
+    }
+
+    // Typing and the chips both end here. A value whose text exceeds maxChars is dropped whole, not
+    // truncated, and the parent is not notified. Caret-only moves within the limit pass and still
+    // notify the parent with unchanged text.
+    fun applyIfFits(newVal: TextFieldValue) {
+        if (newVal.text.length > maxChars) return
+        tfv = newVal
+        onValueChange(newVal.text)
     }
 
     fun insertMark(mark: String) {
@@ -65,26 +74,13 @@
         val start = cur.selection.min
         val end = cur.selection.max
         val text = cur.text
-        val newText: String
-        val newCursor: Int
         // Example with "abc" and mark "**": selecting "b" (1..2) gives "a**b**c" with the caret at
         // 2+4=6, after the closing mark. An empty selection at 1 gives "a****bc" with the caret at
         // 3, between the marks.
-        if (start < end) {
-            val selected = text.substring(start, end)
-            newText = text.substring(0, start) + mark + selected + mark + text.substring(end)
-            newCursor = end + mark.length * 2
-        } else {
-            newText = text.substring(0, start) + mark + mark + text.substring(start)
-            newCursor = start + mark.length
-        }
-        // The length check runs on the finished string, so a mark that would overflow is not
-        // applied at all, and the parent is not notified.
-        if (newText.length > maxChars) return
-        // The parent is updated before local state, so the check above finds matching text once
-        // the parent stores it.
-        onValueChange(newText)
-        tfv = TextFieldValue(newText, TextRange(newCursor))
+        val newText = text.substring(0, start) + mark + text.substring(start, end) + mark +
+            text.substring(end)
+        val newCursor = if (start < end) end + mark.length * 2 else start + mark.length
+        applyIfFits(TextFieldValue(newText, TextRange(newCursor)))
     }
 
     Column(modifier = modifier) {
@@ -94,29 +90,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            AssistChip(
-                onClick = { insertMark("**") },
-                label = { Text("**加粗**", style = MaterialTheme.typography.labelMedium) },
-                leadingIcon = { Text("B", style = MaterialTheme.typography.labelMedium) },
-            )
-            AssistChip(
-                onClick = { insertMark("==") },
-                label = { Text("==评点==", style = MaterialTheme.typography.labelMedium) },
-                leadingIcon = { Text("✏", style = MaterialTheme.typography.labelMedium) },
-            )
+            MarkdownMarkChip(mark = "**", name = "加粗", icon = "B", onInsert = { insertMark(it) })
+            MarkdownMarkChip(mark = "==", name = "评点", icon = "✏", onInsert = { insertMark(it) })
         }
         Spacer(Modifier.height(4.dp))
         OutlinedTextField(
             value = tfv,
-            onValueChange = { newVal ->
-                if (newVal.text.length <= maxChars) {
-                    // A paste that would exceed maxChars is dropped whole, not truncated.
-                    // Caret-only moves keep the length, so they pass and still notify the parent
-                    // with unchanged text.
-                    tfv = newVal
-                    onValueChange(newVal.text)
-                }
-            },
+            onValueChange = { newVal -> applyIfFits(newVal) },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 160.dp, max = 280.dp),
@@ -133,3 +113,25 @@
         )
     }
 }
+
+/** 内容为 [text]、光标置于末尾的 TextFieldValue。 */
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
+ * 工具栏中的标记按钮：文字显示为被 [mark] 包裹的 [name]，点击时把 [mark] 交给 [onInsert]。
+ */
+@Composable
+private fun MarkdownMarkChip(
+    mark: String,
+    name: String,
+    icon: String,
+    onInsert: (String) -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.labelMedium
+    AssistChip(
+        onClick = { onInsert(mark) },
+        label = { Text("$mark$name$mark", style = textStyle) },
+        leadingIcon = { Text(icon, style = textStyle) },
+    )
+}
